The alert's fallback tone does not behave like the regular one. If the first tone cannot be loaded or prepared, the fallback ring is loaded after a reset without the quiet in-call volume, so during a call it may play at full alarm volume. If the fallback fails as well, the exception escapes onResume and takes the activity down, and the vibration and timeout never start. The fallback should follow the same in-call rules as the first tone. A second failure should leave the alert silent but still vibrating and timed, not crash it.

Today onResume builds the player and then picks the tone in a try block. If the call state is not idle, it sets the volume to VOLUME_IN_CALL and loads in_call_alarm; otherwise it loads carina. Then it calls startPlaying. Any exception falls into a catch that resets the player, loads fallbackring and calls startPlaying again. That inner attempt is wrapped in a catch for IOException only. After the try come the vibration, enableKiller and a second telephonyManager.getCallState() that fills mInitialCallState.

There are two weaknesses, and both show up only when the first attempt fails.

The first is the in-call volume. setVolume is called only in the in-call branch, before the first data source is set. The fallback path calls player.reset(), which returns the player to its idle state. After that it loads fallbackring and starts it without ever setting the volume again. I do not want to rely on the earlier setVolume surviving reset(), and the fallback path makes no attempt of its own. So during a call the fallback ring can play at the normal alarm-stream level, which is exactly what the in-call branch exists to prevent.

The second is how failures surface. setDataSourceFromResources prints an IOException from setDataSource and returns normally, and it also returns silently when openRawResourceFd gives null. The player is then still idle. The failure only shows up one step later, when prepare() in startPlaying throws IllegalStateException on a player without a data source. For the first attempt that is caught by catch (Exception e). For the fallback attempt it is not, because the inner catch only names IOException. So when both tones fail to load, the IllegalStateException leaves onResume. That crashes the activity and skips vibrator.vibrate and enableKiller entirely.

My approach is to make the data-source step report whether it worked. setDataSourceFromResources will return a boolean: true only after setDataSource succeeded, false when the descriptor is null or setDataSource threw. It is private, so no other file depends on its void signature.

On top of that I add a small private helper that does the whole per-tone sequence. It loads the resource, throws an IOException right away if loading failed, applies VOLUME_IN_CALL when the caller says a call is active, and then hands the player to the existing startPlaying. Because the volume is set after the data source, it applies to whichever tone is loaded, including one loaded after reset(). The failure now surfaces as an IOException at the real cause, not as a later IllegalStateException from prepare().

In onResume I read the call state once into a local and derive an inCall flag from it. That flag picks in_call_alarm or carina and is passed to both the first and the fallback call. mInitialCallState is assigned from the same local, so the tone choice, the volume and the state the phone listener compares against can no longer disagree. Today they come from two separate getCallState() calls. Everything in onResume runs synchronously on the main thread, so setting mInitialCallState before the tone starts rather than after enableKiller changes nothing for the listener or the KILLER message. The inner catch widens to Exception, so a second failure is printed and the code goes on to the vibration and the timeout, which the existing comment already says should start even when no sound plays.

I considered changing setDataSourceFromResources to rethrow the IOException instead of returning a flag. That would change its documented contract that the exception is printed and not passed on, and it still would not cover the null-descriptor case. Reapplying setVolume inline in the fallback branch would also work, but it would duplicate the in-call logic in two places. A single helper keeps the rule in one spot.

Edge cases: player.reset() is valid in any state, including after a failed prepare, so the fallback reset is safe. If the fallback also fails, mPlaying stays false, because startPlaying only sets it after start(). stop() then skips player.stop() and just releases the player. That is correct for a player that never prepared. When the alarm stream volume is zero, startPlaying still does nothing and returns normally, which is unchanged. When the state is idle, inCall is false and no volume is set, the same as today. I also adjust the VOLUME_IN_CALL comment to say it covers whichever tone ends up playing, and the setDataSourceFromResources comment to describe the return value.

Two examples. First, in_call_alarm fails to load while the state is OFFHOOK. Today the IOException is printed, prepare() throws IllegalStateException, and the catch resets the player and loads fallbackring with no setVolume call, so the volume is never reapplied. With the change, the helper throws IOException before prepare(), the fallback is loaded, the volume is set to 0.05f on both channels, and the ring plays quietly. Second, both the tone and fallbackring fail. Today the fallback prepare() throws IllegalStateException past catch (IOException), onResume aborts, and there is no vibration and no 8000 ms timeout. With the change, the error is printed, the vibration pattern of 200 and 500 ms loops, and KILLER still fires after 8000 ms.

A test should pin down these points. During a call, a fallback tone ends up with the in-call volume. A failure of both tones leaves the activity alive with vibration running and the KILLER message queued. mInitialCallState equals the state used to choose the tone.

@@ -32,8 +32,8 @@
 
 public class DisconnectNoteActivity extends BaseActivity{
     /**
-     * Volume scale applied to both channels when a call is already active, so the in-call tone
-     * stays quiet next to the call.
+     * Volume scale applied to both channels when a call is already active, so whichever tone
+     * ends up playing, the in-call tone or the fallback ring, stays quiet next to the call.
      */
     private static final float VOLUME_IN_CALL = 0.05f;
     /**
@@ -126,49 +126,49 @@
                         return false;
                     }
                 });
+                // The call state is read once, so the tone choice, the in-call volume and the
+                // state the listener compares against all agree.
+                int callState = telephonyManager.getCallState();
+                boolean inCall = callState != TelephonyManager.CALL_STATE_IDLE;
+                mInitialCallState = callState;
                 try {
                     // During an active call the player gets the low volume and the in-call tone;
                     // otherwise it plays the regular tone.
-                    if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_IDLE) {
-                        player.setVolume(VOLUME_IN_CALL, VOLUME_IN_CALL);
-                        setDataSourceFromResources(getResources(), player, R.raw.in_call_alarm);
-                    } else {
-                        setDataSourceFromResources(getResources(), player,
-                                R.raw.carina);
-                    }
-                    startPlaying(player);
+                    playTone(player, inCall ? R.raw.in_call_alarm : R.raw.carina, inCall);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // The fallback ring keeps the in-call volume, and a failure here leaves the
+                    // alert silent instead of ending the activity.
                     try {
                         player.reset();
-                        setDataSourceFromResources(getResources(), player,
-                                R.raw.fallbackring);
-                        startPlaying(player);
-                    } catch (IOException ioe) {
-                        ioe.printStackTrace();
+                        playTone(player, R.raw.fallbackring, inCall);
+                    } catch (Exception fallbackError) {
+                        fallbackError.printStackTrace();
                     }
                 }
 
             // Vibration and the timeout start even when no sound plays, for example when the alarm
-            // stream volume is zero.
+            // stream volume is zero or both tones failed.
             vibrator.vibrate(vibratePattern, 0);
             enableKiller();
-            mInitialCallState = telephonyManager.getCallState();
         }
     }
 
     /**
      * Raw resources live inside the APK, so the player gets the descriptor plus its start offset
      * and length rather than a path. The descriptor is closed in finally, and a setDataSource
-     * IOException is printed and not passed to the caller.
-     */
-    private void setDataSourceFromResources(Resources resources,
+     * IOException is printed and not passed to the caller. Returns true only when the data
+     * source was set; false when the resource could not be opened or setDataSource failed.
+     */
+    private boolean setDataSourceFromResources(Resources resources,
                                             MediaPlayer player, int res) {
+        boolean loaded = false;
         AssetFileDescriptor afDescriptor = resources.openRawResourceFd(res);
         if (afDescriptor != null) {
             try {
                 player.setDataSource(afDescriptor.getFileDescriptor(),
                         afDescriptor.getStartOffset(), afDescriptor.getLength());
+                loaded = true;
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -179,6 +179,23 @@
                 }
             }
         }
+        return loaded;
+    }
+
+    /**
+     * Loads the given raw tone and starts it. The in-call volume is applied after the data source
+     * is set, so it also holds for a tone loaded after reset(). A tone that cannot be loaded is
+     * reported as an IOException before prepare() is reached.
+     */
+    private void playTone(MediaPlayer player, int res, boolean inCall)
+            throws IllegalStateException, IOException {
+        if (!setDataSourceFromResources(getResources(), player, res)) {
+            throw new IOException("could not load tone " + res);
+        }
+        if (inCall) {
+            player.setVolume(VOLUME_IN_CALL, VOLUME_IN_CALL);
+        }
+        startPlaying(player);
     }
 
     /**
